When the server answers an offer claim with a field set to null, the app takes it as a real value. A null claim date becomes the text "null", a null or non-numeric expiry becomes a duration of zero so the claim ends the moment it starts, and a null error message is kept as text for the user. Such fields, and blank texts, should count as missing. The existing fallbacks should then apply: current time, catalogue duration, stock message. An explicit expiry of zero and all well-formed answers must behave as they do today.

The success path reads two optional fields from the answer, claimedOn and expiresAfter, and already has a fallback for each. An empty claim date is replaced by the current time, and a duration of -1 means unknown, so that the catalogue's own duration can take over. The failure path has the same shape: its message stays an empty string unless error.message is found. The fallbacks are sound. What goes wrong is how the code decides that a field is missing.

The cause lies in how the Android org.json classes treat an explicit null. The key exists and its value is the JSONObject.NULL object, so has returns true for it. optString converts that object to text and returns the four letters "null", which TextUtils.isEmpty does not consider empty. optLong without a default returns 0 when the value cannot be turned into a number. So the three reads each let a null through as something that looks like data.

The expiry is the most harmful case. Zero passes the exp>-1 test, so claimDuration becomes 0 instead of staying at -1. The comparison with the catalogue then picks the smaller of two seemingly known durations, and zero beats every positive one. The offer gets an end time equal to its claim time, so a successful claim carries an end time that is already reached. The same happens when expiresAfter holds text that is not a number, since optLong also answers 0 there.

Take an answer with claimedOn null and expiresAfter null, for an offer whose catalogue duration is 7200000. Under the present lines claimDate is "null", the current-time fallback is skipped, and claimDuration is 0. The test 7200000<0 is false, so 0 wins, and the end time is whatever parseTimeToMillis makes of the word "null", plus nothing. With the new reading claimDate starts empty and becomes the current time, the server duration is -1, the catalogue's 7200000 is used, and the end time is two hours from now.

Take a refused claim with status 410 whose error object holds message null. At present msg becomes "null", and since the message is what a 410 shows, the user probably sees that word in a toast. With the new reading msg is empty, which is the state the code already uses for having no message, so the stock text should come up instead. For every other status the generic text applies either way, as the comment beside it says.

I want one rule for what missing means, stated once. A single text reader, readText, checks isNull before it touches optString. On Android isNull is true both for an absent key and for an explicit null, so it covers both with one call. It also treats a whitespace-only value as missing, because a blank claim date cannot be parsed and a blank message tells the user nothing. Text with real content is returned as it stands, without trimming, so ordinary messages and dates come through unaltered.

The expiry needs its own reader because it is a number with a unit. readDurationMs rules out null first, then calls optLong with -1 as the default, so an unreadable value lands on unknown rather than on zero. Numeric strings such as "3600" are still converted by optLong as before and still become 3600000 ms. Negative values still mean unknown.

An explicit zero deserves care. It would be tempting to repair the symptom by demanding a duration above zero, which is a one-character change in the present condition. But a server that sends 0 may well mean that the claim ends at once, and the present code honours that. The defect is that null and garbage are confused with zero, so I separate those cases and leave the real zero alone.

The other local option is to add a null check to each of the three existing blocks. That would work, but the parsing already sits nested three levels deep inside onSuccess, mixed with choosing a duration and computing the end time, and more conditions would make it harder to follow. Moving the reads into small private methods lets onSuccess say what it does in order: read the body, fall back on the date, pick a duration, set the end time. It also gives the error message the same treatment as the claim date.

With the reads gone, the choice between the two durations stands out as a separate step, so it becomes shorterDuration. Its results have to match the present branches exactly. With both sides known the smaller wins, with one known that one is used, and with neither the answer is -1. Any negative catalogue value counts as unknown, as the >-1 tests do now. The name originalExpiry disappears, which helps, since it holds a duration and not a moment in time.

The date pattern is written out three times on the success path: for the current-time fallback, for parsing the claim date and for formatting the end time text. The fallback only works if its output can be read back by the parse that follows, and this work makes the fallback run in cases where it was skipped before. I therefore tie all three to one constant with the same value, so the format itself does not move. The -1 for an unknown duration gets a name for a similar reason, as several methods now have to agree on it.

There is a limit I keep on purpose. A claim date that has content but does not fit the pattern is still passed on as it is. What parseTimeToMillis returns for such text has to be checked before anyone decides on a replacement, and overwriting a real server date with the device's time could lose information. Null and blank carry no such information, so replacing them is safe.

Nothing changes for the code that uses this class. OfferManager constructs the callback with itself and its handler first, and the constructor stays as it is. The new methods are private and static, depend only on their arguments, and use JSONObject and CacheEntry, which the class already imports. The event published on failure still goes out before the message is read.

Tests should pin down the success path with expiresAfter absent, null, "abc", 0, -5 and 3600, against a catalogue duration of 7200000. The expected durations are 7200000 for the first three, 0 for the fourth, 7200000 for the fifth and 3600000 for the last. With null and no catalogue duration either, the end time must be cleared. For claimedOn, null and spaces should both give a date close to now, while a well-formed date must be used unaltered. For a 410, a null message, a blank one and a real one should be told apart. These tests need the real Android JSON behaviour, because other org.json builds may treat null differently in optString.

@@ -4,7 +4,8 @@
  * records the purchase in the catalogue, and publishes CLAIM_SUCCESS on the owner's event bus. It
  * then either notifies catalogue listeners or, when the offer is absent from the catalogue, asks
  * for a refresh. On failure or error it publishes CLAIM_FAIL or CLAIM_ERROR and shows a toast;
- * status 410 also forces a catalogue refresh.
+ * status 410 also forces a catalogue refresh. A text field of the answer that is absent, null or
+ * blank counts as missing, and so does an expiry that is absent, null or not a number.
  */
 package com.meltario.freeway.android;
 
@@ -27,9 +28,18 @@
 
 /**
  * Handles the response of an offer claim request.
+ *
+ * The response fields are optional. Missing ones are replaced: the claim date by the current
+ * time, the expiry by the catalogue duration and the error message by the stock text.
  */
 
 class OfferClaimCallback extends ApiCallback<JSONObject> {
+
+	// Pattern of the claim date in the response and of the end time text in the catalogue.
+	private static final String CLAIM_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	// Stands for a duration that is not known. Zero is a known duration.
+	private static final long UNKNOWN_DURATION = -1;
 
 	final OfferManager owner;
 	final int offerId;
@@ -57,54 +67,32 @@
 		logError(responseObj, statusCode, null);
 		//log result
 
-		String claimDate = null;
-		// -1 means no known duration. The server's expiresAfter is in seconds, so 3600 becomes
-		// 3600000 ms; a negative value keeps -1.
-		long claimDuration = -1;
-		if(responseObj!=null && responseObj.data!=null){
-			claimDate = responseObj.data.optString("claimedOn");
-			if(responseObj.data.has("expiresAfter")){
-				long exp = responseObj.data.optLong("expiresAfter");
-
-				if(exp>-1){
-					claimDuration = exp*1000l; //convert from sec to mills
-				}
-
-			}
-		}
-		// When claimedOn is missing or empty, the current time is used, formatted in the same
-		// pattern that is parsed below.
+		JSONObject body = bodyOf(responseObj);
+		String claimDate = readText(body, "claimedOn");
+		long claimDuration = readDurationMs(body);
+
+		// When claimedOn is missing, null or blank, the current time is used, formatted in the
+		// same pattern that is parsed below.
 		if(TextUtils.isEmpty(claimDate)){
-			claimDate = DateTimeUtils.getCurrentTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", false, true);
+			claimDate = DateTimeUtils.getCurrentTime(CLAIM_DATE_PATTERN, false, true);
 		}
 
 
 		CatalogData.Content c2 = owner.catalogApi.findCampaignById(offerId, false, false);
 		if(c2!=null){
-			// The shorter known duration wins. Catalogue 7200000 with server 3600000 gives
-			// 3600000. If only one side is known, that one is used; if neither is known, the end
-			// time is cleared to -1.
-			long originalExpiry = c2.getDurationMs();
-			if(originalExpiry>-1 && claimDuration>-1){
-				claimDuration = (originalExpiry<claimDuration)?originalExpiry:claimDuration; //use smaller duration
-			} else {
-				if(originalExpiry>-1){
-					claimDuration = originalExpiry;
-				} else if(claimDuration<=-1){
-					claimDuration = -1;
-				}
-			}
+			// Without a known duration on either side the end time is cleared to -1.
+			claimDuration = shorterDuration(c2.getDurationMs(), claimDuration);
 
 			if(!TextUtils.isEmpty(claimDate)){
-				long claimDateMills = DateTimeUtils.parseTimeToMillis(claimDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true);
-				if(claimDuration>-1){
+				long claimDateMills = DateTimeUtils.parseTimeToMillis(claimDate, CLAIM_DATE_PATTERN, true);
+				if(claimDuration>UNKNOWN_DURATION){
 					// End time is the claim time plus the duration, so a claim at t with 3600000
 					// ms ends at t plus one hour; it is stored both as millis and as formatted
 					// text.
 					long endTime = claimDateMills+claimDuration;
 					c2.setEndTime(endTime);
 					String endTimeStr = DateTimeUtils.formatTimeFromMillis(endTime,
-							"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", false, true);
+							CLAIM_DATE_PATTERN, false, true);
 					c2.setEndTimeText(endTimeStr);
 				} else {
 					c2.setEndTimeText(null);
@@ -144,6 +132,39 @@
 		}
 	}
 
+	/**
+	 * Reads the server's duration of the claim.
+	 *
+	 * expiresAfter is in seconds, so 3600 becomes 3600000 ms, and 0 stays a real duration that
+	 * ends the claim at once. An absent, null, unreadable or negative value is unknown.
+	 */
+	private static long readDurationMs(JSONObject body) {
+		if(body==null || body.isNull("expiresAfter")){
+			return UNKNOWN_DURATION;
+		}
+
+		// Without the default, optLong would answer 0 for a value that is not a number.
+		long seconds = body.optLong("expiresAfter", UNKNOWN_DURATION);
+		if(seconds<=UNKNOWN_DURATION){
+			return UNKNOWN_DURATION;
+		}
+		return seconds*1000l; //convert from sec to mills
+	}
+
+	/**
+	 * Picks the shorter known duration. Catalogue 7200000 with server 3600000 gives 3600000.
+	 * If only one side is known, that one is used; if neither is, the result is unknown.
+	 */
+	private static long shorterDuration(long catalogueMs, long serverMs) {
+		if(catalogueMs<=UNKNOWN_DURATION){
+			return (serverMs>UNKNOWN_DURATION)?serverMs:UNKNOWN_DURATION;
+		}
+		if(serverMs<=UNKNOWN_DURATION){
+			return catalogueMs;
+		}
+		return (catalogueMs<serverMs)?catalogueMs:serverMs; //use smaller duration
+	}
+
 	@Override
 	protected boolean onFail(
 			int statusCode, ResultListener.Error error,
@@ -156,15 +177,9 @@
 		// response is logged.
 		owner.eventBus.setValue(new OfferClaimEvent(ClaimStatus.CLAIM_FAIL, category, this.offerId));
 
-		// msg stays empty unless the body holds error.message. It is shown only for status 410;
+		// msg stays empty unless error.message holds real text. It is shown only for status 410;
 		// every other code gets the generic text.
-		String msg = "";
-		if(responseObj!=null && responseObj.data!=null && responseObj.data.has("error")){
-			JSONObject errorObj = responseObj.data.optJSONObject("error");
-			if(errorObj!=null){
-				msg = errorObj.optString("message");
-			}
-		}
+		String msg = readErrorMessage(bodyOf(responseObj));
 		if(statusCode==410){
 
 			//refresh now
@@ -188,6 +203,17 @@
 		return super.onFail(statusCode, error, responseObj);
 	}
 
+	/**
+	 * Reads error.message from the body of a failed claim. The result is empty when the body, the
+	 * error object or a usable message is missing.
+	 */
+	private static String readErrorMessage(JSONObject body) {
+		if(body==null){
+			return "";
+		}
+		return readText(body.optJSONObject("error"), "message");
+	}
+
 	@Override
 	protected boolean onError(int statusCode, Exception ex) {
 
@@ -204,4 +230,23 @@
 
 		return super.onError(statusCode, ex);
 	}
+
+	/**
+	 * Returns the JSON body of the response, or null when there is none.
+	 */
+	private static JSONObject bodyOf(CacheEntry<JSONObject> responseObj) {
+		return (responseObj!=null)?responseObj.data:null;
+	}
+
+	/**
+	 * Reads a text field, with an empty string for an absent, null or blank one.
+	 */
+	private static String readText(JSONObject source, String field) {
+		// optString turns an explicit null into the text "null", so null is ruled out first.
+		if(source==null || source.isNull(field)){
+			return "";
+		}
+		String text = source.optString(field);
+		return (text.trim().length()>0)?text:"";
+	}
 }
